When a product's size is converted for the shopper's gender, the size that comes back has blank identifiers and is always marked available, even if the size it was converted from is sold out. A screen that offers the converted size therefore cannot tell whether it is in stock or which article it stands for. Callers should be able to ask `resolveSize` for a converted size that keeps the identifiers, availability and level of the original size. Callers that do not ask for this must get exactly what they get today.

`resolveSize` has three branches that shift a numeric `nikeSize`, by plus 1.5, minus 1.5 or minus 2.0, and each hands only the resulting number to `createSize`. That function receives a `Double?` and nothing else, so it has no way to know which size the number came from. It fills `id`, `skuId`, `stockKeepingUnit`, `gtin` and `level` with empty strings and sets `available` to true. The stock information is lost at that call, even though `resolveSize` still holds the full `size` at that moment.

Take a class three product, a men's shopper and a size with `nikeSize` "9", `skuId` "S1" and `available` false. Today the result has the label "10.5", an empty `skuId` and `available` true, so a sold-out size looks purchasable. With the option on, the label is still "10.5", but `skuId` is "S1" and `available` is false. With the option off, the result stays as it is today.

I make this an optional parameter, `keepStockDetails`, with a default of false, instead of always carrying the details over. Some callers probably depend on the blank identifiers or on the size being selectable, and changing that silently could make sizes disappear from a picker or end up in a request that did not contain them before. Because the parameter comes last and has a default, existing Kotlin calls with three arguments compile unchanged. I also put `@JvmOverloads` on the function so that the three-argument method still exists for Java callers and for code that is already compiled.

Inside `resolveSize`, I turn the flag into a nullable `stockSource`, which is either `size` or null, and pass it to `createSize` from all three shifting branches. That keeps the decision in one place, and `createSize` needs only one rule: use the source's value, or the present default when there is no source. The elvis fallbacks `""` and `true` are the same constants that stand there today, so the default path gives the same object contents. Copying the whole source size and replacing only its labels would be shorter, but it would also bring `nikeSize` along, and it would not give the blank variant that the default needs.

`nikeSize` has to stay null even when the details are kept. The shifting branches require `isDigitalSize`, which is false for a null or empty `nikeSize`. If the converted size still carried "9", passing it through `resolveSize` again would meet the same condition and be converted once more. It would also pair the original number with a label that shows a different one. I say this in the comment in `createSize`, because somebody extending the list of kept fields could easily include it.

The option affects neither which sizes are converted nor how the label is built. A class one product for a women's shopper with `nikeSize` "9.5" gives the label "7.5" with either setting. A non-numeric value such as "XL" in a shifting branch still gives null, because `toDoubleOrNull` returns null and `createSize` stops there, whatever source it receives. An unavailable size is returned with `available` false and is not dropped, so the caller decides how to present it. A size that is not shifted never reaches `createSize`, so the flag has no effect on it.

Two comments would become false or incomplete. The one in `createSize` says that the built size is always marked available, and the description at the top of the file mentions the newly built `ProductSize` without saying that it can keep stock details. I update both, and I turn the comment above `resolveSize` into KDoc that explains what the flag does.

A test should cover each of the three shifting branches with the flag on, using a source with distinct identifiers, a distinct level and `available` false, and check that every field arrives and that `nikeSize` is null. The same inputs without the flag should give blank identifiers and `available` true. One more case should pin down that "XL" returns null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Picks the size to show for a product, given the user's shopping gender. Products carrying one of
  * three size converter ids get their numeric size shifted by a fixed step into a newly built
- * ProductSize. Any other size is kept or dropped depending on whether the genders match.
+ * ProductSize, which can carry over the stock details of the original size on request. Any other
+ * size is kept or dropped depending on whether the genders match.
  */
 package app.sizing
 
@@ -10,22 +11,35 @@
 import com.jalsalix.mpe.component.sizepicker.data.UserData
 
 object ProductSizeHelper {
-    // Shifts the size for products with a special size converter; otherwise keeps it
-    // only when the product's first gender matches the user's shopping gender.
-    fun resolveSize(product: SimpleProduct?, size: ProductSize, data: UserData): ProductSize? {
+    /**
+     * Shifts the size for products with a special size converter; otherwise keeps it only when the
+     * product's first gender matches the user's shopping gender.
+     *
+     * A shifted size is a new object with blank identifiers that is marked available. Set
+     * [keepStockDetails] to give it the identifiers, availability and level of [size] instead.
+     * A size that is kept without a shift is returned as it is in both cases.
+     */
+    @JvmOverloads
+    fun resolveSize(
+        product: SimpleProduct?,
+        size: ProductSize,
+        data: UserData,
+        keepStockDetails: Boolean = false
+    ): ProductSize? {
+        val stockSource = size.takeIf { keepStockDetails }
         val isDigitalSize = !size.nikeSize.isNullOrEmpty()
         // Branches are tried in order and the first match wins. A shifting branch whose nikeSize
         // is not numeric returns null rather than falling through to the gender check.
         return when {
             // The men's shift goes up, so "9" becomes 10.5.
             isClassThreeProduct(product) && ShoppingGenderPredicates.isMen(data) && isDigitalSize ->
-                createSize(size.nikeSize?.toDoubleOrNull()?.plus(1.5))
+                createSize(size.nikeSize?.toDoubleOrNull()?.plus(1.5), stockSource)
             // The women's shifts go down: "8" becomes 6.5 here, and "9.5" becomes 7.5 in the next
             // branch.
             isClassTwoProduct(product) && ShoppingGenderPredicates.isWomen(data) && isDigitalSize ->
-                createSize(size.nikeSize?.toDoubleOrNull()?.minus(1.5))
+                createSize(size.nikeSize?.toDoubleOrNull()?.minus(1.5), stockSource)
             isClassOneProduct(product) && ShoppingGenderPredicates.isWomen(data) && isDigitalSize ->
-                createSize(size.nikeSize?.toDoubleOrNull()?.minus(2.0))
+                createSize(size.nikeSize?.toDoubleOrNull()?.minus(2.0), stockSource)
             else -> {
                 // Compares case-insensitively with the product's first listed gender. A missing
                 // product or gender list compares against null.
@@ -38,21 +52,23 @@
         }
     }
 
-    private fun createSize(d: Double?) = d?.let {
+    private fun createSize(d: Double?, source: ProductSize?) = d?.let {
         // Whole values drop the decimal, so 10.0 is labelled "10" while 10.5 stays "10.5".
         val label = if (kotlin.math.floor(it) == kotlin.math.ceil(it)) it.toInt().toString() else it.toString()
-        // The built size has blank identifiers and no nikeSize, is always marked available, and
-        // uses the label as both its localized size and its prefix.
+        // The built size takes its identifiers, availability and level from the source. Without a
+        // source these are blank and the size is marked available. It never has a nikeSize, so it
+        // cannot be shifted a second time, and it uses the label as both its localized size and
+        // its prefix.
         ProductSize(
-            id = "",
+            id = source?.id ?: "",
             nikeSize = null,
             localizedSize = label,
-            available = true,
-            skuId = "",
-            stockKeepingUnit = "",
-            gtin = "",
+            available = source?.available ?: true,
+            skuId = source?.skuId ?: "",
+            stockKeepingUnit = source?.stockKeepingUnit ?: "",
+            gtin = source?.gtin ?: "",
             localizedSizePrefix = label,
-            level = ""
+            level = source?.level ?: ""
         )
     }
     /**
